The followed-keywords list loses what it shows and can get stuck. A pull-to-refresh wipes the current keywords before the request goes out, so a failed request leaves a blank list. A malformed payload leaves the spinner running and can leave a half-filled list. Once the empty view is shown, the list is hidden, and the user has no way to try again.

A refresh should replace the keywords only when a complete answer arrives. Every outcome should end the indicator. The empty view should appear only when nothing is left to show, and tapping it should retry.

Today a refresh is a two-step affair. onRefresh clears myFinds, notifies the adapter and sets pageIndex to 1 before it calls loadData. The screen goes blank the moment the refresh starts. Whatever the server then says, the old keywords are already gone.

loadData only refills the list when the code is "1111" and the following_search_keywords array parses cleanly and is non-empty. On every other path, onRefresh's clear has already taken effect. That covers a network error, a different code, and an exception while walking the array. For the error and other-code paths, the fragment leaves an empty swipe layout, not the no-data view. So the user sees an empty white list with no explanation, even though a moment earlier there were keywords.

The JSON path is worse. Inside the try, myFinds.clear() runs and entries are added one by one. If the second entry lacks "value", getString throws. The catch only prints the stack trace, and both endRefreshing and notifyDataSetChanged sit inside the try after the loop. So the refresh indicator keeps spinning forever. myFinds also holds one entry the adapter was never told about, which is exactly the state ListView complains about.

The empty-array branch hides swipeLayout and shows Rel_no_data. That is the intended empty state. But with the swipe layout hidden, the pull gesture is out of reach, and nothing else in the fragment starts a new request. Someone who follows a keyword elsewhere and comes back sees "no data" until the fragment is rebuilt.

The shape I want is to parse first and apply afterwards. I'll move the walk over following_search_keywords into a helper, parseLabels. It builds a fresh list and returns null if any JSONException comes up. loadData then clears and refills myFinds, and calls notifyDataSetChanged, only when that helper hands back a list. An empty list from a valid "1111" response is a real answer, so it empties myFinds. A null leaves the old entries alone. The per-entry mapping stays identical: "id" goes to setId and "value" goes to setName, serialised through mGson as before.

Second, every exit of the listener goes through one place, finishLoading. That covers a success with "1111", a success with another code, a parse failure and onError. finishLoading decides between the list and Rel_no_data by looking at myFinds.isEmpty() after any update. It then runs the existing pageIndex check, endRefreshing for page 1 and endLoadingMore otherwise. That removes three copies of the same if/else. It also guarantees the indicator closes even when parsing fails, which the current catch block never does.

Third, onRefresh stops clearing. It just resets pageIndex to 1 and calls loadData. The old keywords stay visible while the request runs, and they survive a failed one. I considered keeping the clear and restoring a saved copy on failure. But that still flashes an empty list and needs a second list to track, whereas simply not touching myFinds until a full answer exists gives the same result with less state.

Fourth, Rel_no_data gets a click listener in initViews. It hides the no-data view, shows swipeLayout again and calls beginRefreshing. The delegate is already set by that point in the fragment's life, so the layout routes the tap through onBGARefreshLayoutBeginRefreshing into onRefresh, the same way the initial load does. I put the retry on the empty view rather than adding a separate button, because that view is the only thing on screen in that state and I don't want to touch layout resources.

An example with three keywords on screen and a refresh that fails with a VolleyError. Under the present lines, onRefresh empties myFinds and onError only calls endRefreshing. The user is left with zero rows, and since only the header remains the list's count is 1. The swipe layout is still shown. Under the new lines, myFinds is never touched. finishLoading sees three entries, keeps the list visible and ends the refresh, so the three keywords remain.

A second example with the same three keywords and a "1111" response whose array has two entries, the second missing "value". Today, onRefresh clears, loadData clears again, adds the first entry and throws on the second. The spinner never stops, and the list holds one unannounced row. With the change, parseLabels returns null, myFinds keeps its three entries, and finishLoading ends the refresh with the list showing.

A third example is a "1111" response with an empty array. Both before and after, Rel_no_data is shown and swipeLayout hidden. Before, the user is stuck there. After, tapping it shows the list and starts another request. If that request also returns an empty array, finishLoading puts the no-data view straight back.

Some visible behaviour does change. A failure or a non-"1111" code with nothing on screen now shows Rel_no_data instead of an empty list. The first-ever load therefore lands on the empty view if the request fails, where today it shows a blank swipe layout, and the tap retry makes that state recoverable. A "1111" response whose data lacks following_search_keywords now counts as a parse failure. It keeps the current rows and ends the indicator rather than spinning.

The comments have to follow. The class header says onRefresh runs before loadData and that the end branch calls endRefreshing. That stays true, but it should now say that keywords are replaced only by a fully read response and that the empty view is tappable. The pageIndex comment points at page checks in loadData, which now live in finishLoading. The myFinds comment says onRefresh changes the list, which will no longer be so.

Callers see nothing new. The activity constructs the fragment with no arguments, and loadData, onRefresh and onLoad keep their public signatures. The existing activity test counts adapter rows minus the header and expects zero for a stub that probably returns an empty keyword list. An empty array still leaves myFinds empty, so that assertion holds. Tests worth adding would pin a few cases. One is that an onError after a successful load keeps the previous rows. Another is that a malformed entry neither changes the row count nor leaves the layout refreshing. A third is that clicking the no-data view brings swipeLayout back and starts a refresh that reaches followCategoryList a second time.

@@ -2,9 +2,11 @@
  * Shows the search keywords the user follows in a pull-to-refresh list. initViews builds the list
  * with a header view and an adapter over myFinds, then starts a refresh. The refresh runs
  * onRefresh and then loadData, which calls followCategoryList with the token cached under "token".
- * On code "1111", loadData rebuilds myFinds from following_search_keywords, and an empty array
- * swaps the list for a no-data view. Load-more is declined, so pageIndex stays 1 and each
- * request's end branch calls endRefreshing.
+ * The keywords on screen stay in place while a request runs. Only a "1111" response whose
+ * following_search_keywords array reads completely replaces myFinds; failures keep the old rows.
+ * Every response ends in finishLoading, which swaps the list for a no-data view when nothing is
+ * left to show. Tapping that view brings the list back and refreshes again. Load-more is declined,
+ * so pageIndex stays 1 and each request ends with endRefreshing.
  */
 package com.sylarix.yuwan.fragment;
 
@@ -38,7 +40,7 @@
 public class AttentLabelFragment extends LazyFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Only ever assigned 1 in this class, so the page checks in loadData always take the
+     * Only ever assigned 1 in this class, so the page check in finishLoading always takes the
      * endRefreshing branch.
      */
     private int pageIndex = 1;
@@ -46,8 +48,8 @@
     ListView mylistview;
     BGARefreshLayout swipeLayout;
     /**
-     * Given to the adapter at creation; loadData and onRefresh change it and then call
-     * notifyDataSetChanged.
+     * Given to the adapter at creation; only loadData changes it, and only with a fully parsed
+     * "1111" response, followed by notifyDataSetChanged.
      */
     private List<LabelInfo> myFinds;
     RelativeLayout Rel_no_data;
@@ -63,6 +65,16 @@
         swipeLayout = (BGARefreshLayout) rootView.findViewById(R.id.swipe_container);
         mylistview=(ListView)rootView.findViewById(R.id.mylistview);
         Rel_no_data = (RelativeLayout)rootView.findViewById( R.id.Rel_no_data);
+        // While Rel_no_data covers the list the pull gesture is out of reach, so a tap on it
+        // brings the list back and starts a fresh request through the refresh delegate.
+        Rel_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtil.hide(Rel_no_data);
+                ViewUtil.show(swipeLayout);
+                swipeLayout.beginRefreshing();
+            }
+        });
 
         // The header is added before setAdapter, which is the order older ListView versions
         // require for header views.
@@ -109,80 +121,73 @@
 
     public void loadData() {
 
-        // The response arrives only through this listener; onSuccess and onError each close the
-        // refresh indicator on their own paths.
+        // The response arrives only through this listener. Every path, including a payload that
+        // cannot be read, ends in finishLoading so the refresh indicator never stays open.
         new UserServiceImpl().followCategoryList(mCache.getAsString( "token" ),new DefaultResponseListener<Response>(){
             @Override
             public void onSuccess(Response mJsonObject) {
-                // Only code "1111" fills the list. Any other code only ends the refresh
-                // indicator.
+                // Only code "1111" replaces the list. Any other code keeps the keywords already
+                // shown.
                 if ( mJsonObject.getCode().equals( "1111" )){
-                    JSONObject mListData = null;
-                    try {
-                        // The data is serialised again with mGson so org.json can walk it. A
-                        // missing following_search_keywords key throws a JSONException, which the
-                        // catch below only prints.
-                        mListData = new JSONObject(mGson.toJson(mJsonObject.getData()));
-                        JSONArray jagoods_items=mListData.getJSONArray( "following_search_keywords" );
-                        // Only a non-empty array clears and refills the list. An empty one leaves
-                        // myFinds as onRefresh left it and shows Rel_no_data in place of the list.
-                        if (jagoods_items.length()>0){
-                            myFinds.clear();
-                            for (int i = 0; i < jagoods_items.length(); i++) {
-                                JSONObject mjson = jagoods_items.getJSONObject(i);
-                                LabelInfo mLabelInfo = new LabelInfo();
-                                // Each entry's id becomes the label id, and its value field
-                                // supplies the label name.
-                                mLabelInfo.setId( mjson.getString("id") );
-                                mLabelInfo.setName( mjson.getString("value") );
-                                myFinds.add(mLabelInfo);
-                            }
-                            ViewUtil.hide(Rel_no_data);
-                            ViewUtil.show(swipeLayout);
-                        }else {
-                            ViewUtil.show(Rel_no_data);
-                            ViewUtil.hide(swipeLayout);
-                        }
-                        if (pageIndex == 1) {
-                            swipeLayout.endRefreshing();
-                        } else {
-                            swipeLayout.endLoadingMore();
-                        }
+                    List<LabelInfo> mLabels = parseLabels(mJsonObject);
+                    // A null result means the payload was malformed; the old rows stay. An empty
+                    // list is a real answer and empties myFinds.
+                    if (mLabels != null) {
+                        myFinds.clear();
+                        myFinds.addAll(mLabels);
                         // Notifies after the refill so the ListView redraws with the new rows.
                         adapter.notifyDataSetChanged();
-                    } catch (JSONException mE) {
-                        mE.printStackTrace();
                     }
-                } else if (pageIndex == 1) {
-                    swipeLayout.endRefreshing();
-                } else {
-                    swipeLayout.endLoadingMore();
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(VolleyError e) {
-                if (pageIndex == 1) {
-                    swipeLayout.endRefreshing();
-                } else {
-                    swipeLayout.endLoadingMore();
-                }
-
+                // The keywords already on screen are kept; only the indicator and views update.
+                finishLoading();
             }
         });
     }
 
-
-
-
-
-    /**
-     * Clears and redraws before fetching, so the old keywords vanish while the request runs, and
-     * resets pageIndex to 1 so loadData ends the pull-down refresh.
+    /**
+     * Reads following_search_keywords into a new list without touching myFinds. Returns null
+     * when the payload cannot be read completely, so a half-parsed answer never reaches the
+     * adapter.
+     */
+    private List<LabelInfo> parseLabels(Response mJsonObject) {
+        List<LabelInfo> mLabels = new ArrayList<LabelInfo>();
+        try {
+            // The data is serialised again with mGson so org.json can walk it. A missing
+            // following_search_keywords key throws a JSONException like a malformed entry does.
+            JSONObject mListData = new JSONObject(mGson.toJson(mJsonObject.getData()));
+            JSONArray jagoods_items=mListData.getJSONArray( "following_search_keywords" );
+            for (int i = 0; i < jagoods_items.length(); i++) {
+                JSONObject mjson = jagoods_items.getJSONObject(i);
+                LabelInfo mLabelInfo = new LabelInfo();
+                // Each entry's id becomes the label id, and its value field supplies the label
+                // name.
+                mLabelInfo.setId( mjson.getString("id") );
+                mLabelInfo.setName( mjson.getString("value") );
+                mLabels.add(mLabelInfo);
+            }
+        } catch (JSONException mE) {
+            mE.printStackTrace();
+            return null;
+        }
+        return mLabels;
+    }
+
+
+
+
+
+    /**
+     * Fetches again without clearing, so the current keywords stay visible while the request runs
+     * and survive a failed one, and resets pageIndex to 1 so finishLoading ends the pull-down
+     * refresh.
      */
     public void onRefresh() {
-       myFinds.clear();
-        adapter.notifyDataSetChanged();
         pageIndex = 1;
         loadData();
     }
@@ -194,6 +199,25 @@
         swipeLayout.endLoadingMore();
     }
 
+    /**
+     * Closes every request. Shows Rel_no_data in place of the list only when myFinds is empty
+     * after the response, then ends the refresh or load-more indicator for the current page.
+     */
+    private void finishLoading() {
+        if (myFinds.isEmpty()) {
+            ViewUtil.show(Rel_no_data);
+            ViewUtil.hide(swipeLayout);
+        } else {
+            ViewUtil.hide(Rel_no_data);
+            ViewUtil.show(swipeLayout);
+        }
+        if (pageIndex == 1) {
+            swipeLayout.endRefreshing();
+        } else {
+            swipeLayout.endLoadingMore();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         onRefresh();
